The recorder screen spells out its permission rules several times. The set of runtime permissions, with its storage exception for older Android versions, is written once for the initial check and again for the request. The choice between the overlay prompt and the recording layout is also repeated. If one copy changes and another does not, the screen could ask for something other than what it checks, or open a different layout depending on how the user got there. Each rule should be stated in one place. Users should notice no difference: same permissions, same order, same layouts on every Android version.

Two rules about permissions are each written out more than once here. The first is which runtime permissions recording needs: `CAMERA`, `RECORD_AUDIO`, and `WRITE_EXTERNAL_STORAGE` when `SDK_INT` is at most `Q`. `requestCameraPermission` builds that set with `buildList` and passes it to Dexter, while `checkPermissionsOnStart` builds it again with `mutableListOf` and hands it to `hasPermissions` as an array.

The second rule is what happens once those permissions are held. Both `checkPermissionsOnStart` and the `onAccepted` callback test for Marshmallow or newer together with a missing overlay permission, then call either `showAlwaysOnTopLayout` or `showRecordingLayout`. `requestOverlayPermission` repeats the same condition a third time, although its positive branch launches the settings page instead of showing the prompt.

The copies agree today, so this is not a bug fix. The risk lies in the next change. Suppose someone adds a permission to the Dexter request and forgets the start check. The start check then passes without the new permission, so a user who already holds the others is never asked for it. If they forget the request instead, the start check keeps failing on a permission that the allow button never asks for, and the user meets the permission layout on each visit.

The permission set therefore becomes a function, `requiredPermissions()`, returning a `List<String>`. Dexter's `withPermissions` already receives a list here, so that call takes the result directly. `hasPermissions` is called with a spread array today, so `checkPermissionsOnStart` converts the list with `toTypedArray()` and spreads it. I keep the comment explaining the `Q` limit beside the condition it explains, because the start check currently has the same condition with no explanation.

A constant in a companion object would also work, but the set depends on the SDK version, and a small function keeps that condition readable in the order in which the permissions are added. Building a list of two or three strings per call costs nothing that matters, since it happens only when the screen opens or the user taps to allow access. I place it right after `onViewCreated`, which is where the start check is called from.

For the overlay I want two functions, because the callers need two different things. `needsOverlayPermission()` answers only the question of whether the permission has to be granted and is still missing. `showOverlayPromptOrRecording()` uses that answer to pick a layout. `requestOverlayPermission` can share the question but not the layout choice: if it called the layout function, tapping the allow button would show the same prompt again instead of opening the settings page.

The name of the boolean function matters on old devices. Below Marshmallow the present condition is false before `canDrawOverlays` is evaluated, and the recording layout opens. I keep the same operands in the same order, so the short circuit stays and `canDrawOverlays` is never called on a version that lacks it. Phrasing it positively, as something like "has overlay permission", would invite a reader to treat the old-version case as a permission actually granted, which is a stronger claim than this check makes. The KDoc says that below Marshmallow there is nothing to ask for.

Take a device on API 29, which is `Q`. The present lines give `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` in both the check and the request, and `requiredPermissions()` returns the same three in the same order. On API 30 the comparison with `Q` is false, so both present copies hold only `CAMERA` and `RECORD_AUDIO`, and the shared function returns exactly those two.

For the second rule, take API 33 with all runtime permissions granted and the overlay permission missing. The present condition is true, and `showAlwaysOnTopLayout` runs from the start check and from `onAccepted` alike. With the shared functions, `needsOverlayPermission()` is true and the same layout appears by either route. Once the overlay permission is granted it returns false and `showRecordingLayout` runs. On API 22 it is false without consulting `Settings`, which again leads to the recording layout.

A few details stay put deliberately. `onAccepted` remains a lambda that calls the layout function, so the choice is still made when the user accepts and not when the listener is built. The overlay permission is read afresh on every call and not stored, because the user can grant or revoke it in system settings while this fragment is alive. The denial callback still finishes the activity, and the failed start check still shows the permission layout.

One side effect concerns tooling. In `requestOverlayPermission` the version comparison no longer sits directly around `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so Android lint may report that constant as newer than the minimum SDK if the minimum is below 23. It is a compile-time string and the branch is still reached only from Marshmallow on, so nothing changes at run time. I do not want to restate the version check there just to quiet a possible warning, as that would bring back part of the duplication. The dependency injection component refers to `RemoteRecorderFragment` by type only, and since all three functions are private, it needs no change.

A test should pin down the two rules at their boundaries. At API 29 and API 30, the permissions passed to the check and to the request should be equal, with storage present only at 29. With runtime permissions granted, API 22 should open the recording layout, while API 23 should open the prompt when the overlay permission is missing and the recording layout when it is granted, both on start and after accepting the request. One more case should confirm that tapping allow on the prompt launches the settings intent while the permission is missing, since that is the one caller that must not go through the shared layout choice.

@@ -177,6 +177,20 @@
         checkPermissionsOnStart()
     }
 
+    /**
+     * The runtime permissions recording needs on this Android version, used both to check and to
+     * request them.
+     */
+    private fun requiredPermissions(): List<String> = buildList {
+        add(Manifest.permission.CAMERA)
+        add(Manifest.permission.RECORD_AUDIO)
+        // WRITE_EXTERNAL_STORAGE is only requested up to Q; later versions write through
+        // MediaStore's relative path without it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -409,32 +423,13 @@
      * finishes the host activity.
      */
     private fun requestCameraPermission() = Dexter.withContext(requireContext())
-        .withPermissions(
-            buildList {
-                add(Manifest.permission.CAMERA)
-                add(Manifest.permission.RECORD_AUDIO)
-                // WRITE_EXTERNAL_STORAGE is only requested up to Q; later versions write through
-                // MediaStore's relative path without it.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        )
+        .withPermissions(requiredPermissions())
         .withListener(
             DefaultMultiPermissionListener(
                 requireContext(),
                 R.string.camera_and_audio_permission_required,
                 R.string.camera_permission_info,
-                onAccepted = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                            requireContext()
-                        )
-                    ) {
-                        showAlwaysOnTopLayout()
-                    } else {
-                        showRecordingLayout()
-                    }
-                },
+                onAccepted = { showOverlayPromptOrRecording() },
                 onDenied = {
                     requireActivity().finish()
                 },
@@ -444,13 +439,20 @@
         .check()
 
     /**
+     * True while the overlay permission still has to be granted. Below Marshmallow there is
+     * nothing to ask for, so the answer is false.
+     */
+    private fun needsOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())
+
+    /**
      * Sends the user to the system overlay settings page for this package; the return comes back
      * through onOverlayPermissionResult. Below Marshmallow, or when already granted, the recording
      * layout opens directly.
      */
     private fun requestOverlayPermission() {
         // check if the permission is already available
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(requireContext())) {
+        if (needsOverlayPermission()) {
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + requireContext().packageName)
@@ -481,32 +483,22 @@
      * overlay prompt or the recording layout as canDrawOverlays decides.
      */
     private fun checkPermissionsOnStart() {
-
-        val permissionList = mutableListOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-
-            )
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        val permissions = permissionList.toTypedArray()
-
-        if (hasPermissions(*permissions)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                            requireContext()
-                    )
-            ) {
-                showAlwaysOnTopLayout()
-            } else {
-                showRecordingLayout()
-            }
-
+        if (hasPermissions(*requiredPermissions().toTypedArray())) {
+            showOverlayPromptOrRecording()
         } else {
             showPermissionLayout()
         }
-
+    }
+
+    /**
+     * The next screen once all runtime permissions are held.
+     */
+    private fun showOverlayPromptOrRecording() {
+        if (needsOverlayPermission()) {
+            showAlwaysOnTopLayout()
+        } else {
+            showRecordingLayout()
+        }
     }
 
     /**
